When an ad jump URL already carries one of the parameters we add, such as clienttime or aid, the result contains that name twice, with the stale value first. A link that passes through a second time therefore sends conflicting data. Each parameter we add should appear once, with our current value. The link's other parameters must stay exactly as they are, in the same order.

The builder starts from sourceUri with its whole query in place, and every appendQueryParameter call adds to the end. The existing comment says as much: a key that is already there ends up repeated rather than replaced. That is harmless for a bare link, but not for one that already carries appid, clienttime or aid, for instance because it has been through this method before. The old value then sits ahead of the new one, and anything that reads the first match, as getQueryParameter does, gets the stale one. AdUnifiedJumper passes in a jumpUrl taken from its params, so the incoming query is not something this method controls.

Take a link whose query is aid=7&x=a%2Fb and an adId of 9. Today the query becomes aid=7&x=a%2Fb&appid=… and ends in aid=9, so looking up aid gives 7. With the change it is x=a%2Fb&appid=… and still ends in aid=9, and aid appears only there. A link with just x=a%2Fb gives the same string before and after.

The obvious route is a constant listing the names to strip before appending. I don't want that, because the list would repeat the names in the append calls and silently go out of date when someone adds another. Instead I clear the query on the builder, let the append calls run as they are, and ask the built Uri which names it holds. Those are exactly the names to drop from the incoming query, and what remains goes back in front. Keeping only the last occurrence of every name in the finished query would be shorter, but it would also collapse a link's own repeated keys, such as tag=1&tag=2, which are not ours to touch.

The remaining pieces have to survive byte for byte, so I filter the encoded query and never decode and re-encode values. Only the name is decoded, and only for the comparison, so an escaped spelling of one of our names is still recognised. A piece without an equals sign counts as a bare name. Splitting with a limit of -1 keeps empty pieces, so a query with a trailing or doubled ampersand comes out as it does now. If nothing is left after filtering, the builder already holds the right query and no stray ampersand is added. Matching is case-sensitive, so AID is treated as a different parameter.

The visible difference is that a link that deliberately sets one of our names loses its own value. I think that is right, since these describe the current client and ad, but whether any ad link relies on it still has to be checked. Tests should pin down a second pass leaving one clienttime, an untouched query for links without our names, preserved escapes and repeated foreign keys, and a link whose query consists only of our names.

@@ -70,9 +70,10 @@
             // clienttime is in whole seconds, e.g. 1234567 ms gives 1234.
             long sysTime = System.currentTimeMillis() / 1000;
 
-            // appendQueryParameter adds to any query already on srcUrl, so an existing key with
-            // the same name ends up repeated rather than replaced.
-            Uri.Builder builder = sourceUri.buildUpon();
+            // The parameters are collected on an empty query first. What srcUrl's own query holds
+            // under other names is put back in front of them below, so an existing key with the
+            // same name is replaced rather than repeated.
+            Uri.Builder builder = sourceUri.buildUpon().clearQuery();
             builder.appendQueryParameter("appid", appId);
             builder.appendQueryParameter("clientver", longToString(DeviceUtils.getVersionCode(ctx)));
             builder.appendQueryParameter("clienttime", sysTime + "");
@@ -92,6 +93,13 @@
             builder.appendQueryParameter("vip_type", longToString(UserEnvironment.getVipType()));
             builder.appendQueryParameter("m_type", longToString(UserEnvironment.getMusicType()));
             builder.appendQueryParameter("aid", longToString(adId));
+
+            Uri stampedUri = builder.build();
+            String otherQuery = dropStampedParams(sourceUri.getEncodedQuery(), stampedUri);
+            if (!TextUtils.isEmpty(otherQuery))
+            {
+                builder.encodedQuery(otherQuery + "&" + stampedUri.getEncodedQuery());
+            }
 
             Uri finalUri = builder.build();
 
@@ -119,6 +127,30 @@
         return String.valueOf(v);
     }
 
+    // the parts of encodedQuery whose names stampedUri does not set, in order and still encoded
+    private static String dropStampedParams(String encodedQuery, Uri stampedUri)
+    {
+        if (TextUtils.isEmpty(encodedQuery))
+        {
+            return encodedQuery;
+        }
+
+        List<String> stampedNames = new ArrayList<String>(stampedUri.getQueryParameterNames());
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty parts, so a query without stamped names comes back as is.
+        for (String part : encodedQuery.split("&", -1))
+        {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!stampedNames.contains(name))
+            {
+                kept.add(part);
+            }
+        }
+
+        return TextUtils.join("&", kept);
+    }
+
     // query parameters sorted by name, concatenated as key=value without separators
     private static String buildSortedQuery(Uri uri)
     {
